The array viewer window gives no diagnostics when the data it paints is not what it expects. A data module holding the wrong type fails with a bare ClassCastException. A null entry fails with a NullPointerException that names no index. When no value is above zero, the bars are scaled against a maximum of 0 and quietly get zero or absurd lengths. Indicator positions outside the rows are drawn off the panel without any notice. Each of these cases should be logged with the offending values, while painting itself behaves exactly as it does today.

On every repaint, paintComponent reads the panel size from m_dimension. It then takes the data module's object, casts it to ZalviVikVector and casts its toArray result to ZalviVikComparableData[]. It computes m_maxOfData, which starts at 0 and skips null entries. It paints each element in the left strip, draws one bar per element through getX, and finally draws the indicator bars it gets from queryPropertyObjects. Nothing in this path says anything about what it received. When something is off, the only signals are an exception without context or a picture that silently looks wrong.

The cause of each blind spot can be read directly from the lines. The comment above the cast admits that other data fails the cast, but the ClassCastException only names classes, not which module or which step. The maximum loop guards against null with `data[i] != null`, but the painting loop right after it calls `data[i].paintComponent` unguarded. So the code already tolerates nulls in one place and then dies on them in the next, and nobody learns which index was null. getX divides by m_maxOfData, and that maximum stays 0 whenever no entry is above zero. The indicator loop trusts getIndicatorPosition completely, apart from the -1 sentinel.

I want the window to explain these situations in a log without changing what it draws or which exceptions it throws. The standard java.util.logging package is the natural fit. The file uses no logging library today, and adding a dependency for one window would be out of proportion. I add a class logger, s_logger, named after ArrayViewerWindow, next to the other static fields, following their s_ prefix. The messages are chosen by severity. Conditions that lead to an exception are logged as SEVERE. Conditions that produce a wrong picture are WARNING. Routine tracing of sizes, counts and indicator positions goes to FINE, FINER and FINEST, behind isLoggable checks, so the string building costs nothing unless someone turns it on.

For the type problems I keep the casts exactly as they are and put an instanceof check in front of each. If the data object is not a ZalviVikVector, or if toArray does not give a ZalviVikComparableData[], a SEVERE line names what was actually found. A small helper, describe, returns either "null" or the class name, so the message also covers a null object. The toArray result is stored in a local before the cast, so toArray is still called only once. The cast that follows throws the same ClassCastException or NullPointerException as before. A null data object passes the cast silently, as it does today, and then fails in toArray; the log line now says it was null. I update the comment above the cast to say that other data is reported and still fails.

I could have turned these checks into early returns that skip painting. That would change behaviour that callers and the surrounding framework may depend on, and the task is diagnostics, not recovery. The checks therefore only observe.

For the data values I add a method, logDataProblems, called right after the maximum is known and before the painting loop. It collects the indices of null entries and counts the non-null entries at or below zero. Null indices are reported as SEVERE, and the message says painting fails at the first of them. This matches what happens next: the unguarded painting loop throws at the lowest null index.

Take data values 5, null, 3. Today m_maxOfData becomes 5, the null is skipped, and then `data[1].paintComponent` throws a NullPointerException with no hint of the index. With the new lines the log first says the array holds null at index 1, and then the same exception follows.

The zero-maximum case needs care because floating point division does not throw. If m_maxOfData is 0 and at least one non-null entry exists, every entry is at or below zero. In that case I log a WARNING that bar lengths are divided by a maximum of 0. The condition `m_maxOfData == 0 && nonPositive > 0` keeps the warning away from an empty array and from an array that holds only nulls; the all-null case is already covered by the SEVERE line.

Take a panel width of 330 with values 0 and -2. getX(0) computes 0f / 0, which is NaN, and Math.round gives 0. getX(-2) computes -600f / 0, which is negative infinity, and Math.round gives Integer.MIN_VALUE as the bar width. Neither draws a visible bar, and today nothing explains why. The new warning does. When the maximum is positive but some entries are still at or below zero, those entries also get zero or negative widths. That is a property of the data rather than a fault, so it is reported at FINE only.

For the indicator bars I split the enumeration step. The element goes into a local, an instanceof check logs SEVERE if it is not an IndicatorBarProperty, and then the cast runs as before. I also check the position. The accepted range is -1 for "not placed" and then 0 through totalNumberOfData. The upper end is inclusive on purpose: getY(total, total) lands on the lower border inside the panel, which is plausibly how an algorithm marks a pointer past the last element. A position below -1 or above the total is logged as a WARNING with the indicator's name, because it is drawn outside the rows. For example, with a height of 220 and 10 entries, position 12 gives getY = 10 + round(200 * 12 / 10) = 250, below the bottom of the 220 pixel panel. The drawing itself is unchanged. Placed positions inside the range are traced at FINEST with their relative position, which helps when two indicators seem to overlap.

The constructor logs the window name and the initial size at FINE. moduleChanged logs the received event at FINEST before calling repaint, so the chain from module change to repaint can be followed. Right before logDataProblems, paintComponent logs at FINER the entry count, the maximum and the panel size. These are exactly the three numbers that getX and getY depend on, so a mis-scaled picture can be checked against them.

One consequence is that the WARNING and SEVERE lines fire on every repaint as long as the condition holds. A window that repaints often with bad data will repeat them. I accept that: the conditions are faults in the data that the log should keep pointing at, and the fine levels are the ones that would really be noisy, and they are off by default. The messages only use values already at hand: indices, counts, names and class names. Building them never calls anything that could itself throw on the bad data, except prop.getIndicatorName on a property that is already known to be non-null at that point.

A test should pin down several things while capturing the log through a handler. A null entry at index 1 produces one SEVERE record naming index 1, and the NullPointerException still escapes paintComponent. An array of values 0 and -2 produces the zero-maximum WARNING and no exception. An indicator at position totalNumberOfData + 2 produces a WARNING naming that indicator, while one at totalNumberOfData produces none. A data module returning something other than a ZalviVikVector logs its class name as SEVERE and still throws ClassCastException. Finally, with the logger at INFO, painting valid data emits nothing.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalvivik.basics.DataModule;
 import zalvivik.graphics.ModuleWindow;
@@ -46,6 +48,9 @@
   private transient Color m_standardColor;
   private static Color s_barColor = new Color(0, 128, 0);
 
+  /* diagnostics for the painting of the data and the indicator bars */
+  private static Logger s_logger = Logger.getLogger(ArrayViewerWindow.class.getName());
+
   /* the dimension of the panel where the data is inserted */
   private transient int m_panelHeight;
   private transient int m_panelWidth;
@@ -65,6 +70,10 @@
     // Read once here and refilled through getSize(Dimension) on each paint, so the same object is
     // reused.
     m_dimension = super.getSize(new Dimension());
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Created window '" + name + "' with initial size " + m_dimension.width + "x"
+        + m_dimension.height);
+    }
   }
 
   public void paintComponent(final Graphics g) {
@@ -83,8 +92,17 @@
 
     Object o = m_arrayViewer.getDataModule().getData();
     // Expects the data module to hold a ZalviVikVector whose toArray gives
-    // ZalviVikComparableData[]; other data fails this cast.
-    ZalviVikComparableData data[] = (ZalviVikComparableData[]) ((ZalviVikVector) o).toArray();
+    // ZalviVikComparableData[]; other data is reported and still fails this cast.
+    if (!(o instanceof ZalviVikVector)) {
+      s_logger.severe("The data module holds " + describe(o)
+        + " instead of a ZalviVikVector; the array cannot be painted");
+    }
+    Object array = ((ZalviVikVector) o).toArray();
+    if (!(array instanceof ZalviVikComparableData[])) {
+      s_logger.severe("toArray of the data gave " + describe(array)
+        + " instead of ZalviVikComparableData[]; the array cannot be painted");
+    }
+    ZalviVikComparableData data[] = (ZalviVikComparableData[]) array;
     totalNumberOfData = data.length;
     m_maxOfData = 0;
     // The maximum starts at 0 and skips null entries, so values at or below zero never raise it.
@@ -94,6 +112,11 @@
           m_maxOfData = data[i].compareToZero();
       }
     }
+    if (s_logger.isLoggable(Level.FINER)) {
+      s_logger.finer("Painting " + totalNumberOfData + " entries, maximum " + m_maxOfData
+        + ", on a panel of " + m_panelWidth + "x" + m_panelHeight);
+    }
+    logDataProblems(data);
     for (int i = 0; i < data.length; i++) {
       data[i].paintComponent(g, 5, getY(i, totalNumberOfData) + 5);
     }
@@ -114,9 +137,22 @@
     relPos = 0;
     Enumeration e = ind.elements();
     while (e.hasMoreElements()) {
-      IndicatorBarProperty prop = (IndicatorBarProperty) e.nextElement();
+      Object element = e.nextElement();
+      if (!(element instanceof IndicatorBarProperty)) {
+        s_logger.severe("The data module returned " + describe(element)
+          + " for the indicator bar property");
+      }
+      IndicatorBarProperty prop = (IndicatorBarProperty) element;
       currPos = prop.getIndicatorPosition();
       relPos = prop.getRelativePosition();
+      // Position totalNumberOfData lies on the lower border and may mark a pointer past the end.
+      if (currPos < -1 || currPos > totalNumberOfData) {
+        s_logger.warning("Indicator '" + prop.getIndicatorName() + "' is at position " + currPos
+          + " outside 0.." + totalNumberOfData + "; it is drawn outside the rows");
+      } else if (currPos != -1 && s_logger.isLoggable(Level.FINEST)) {
+        s_logger.finest("Indicator '" + prop.getIndicatorName() + "' at position " + currPos
+          + ", relative position " + relPos);
+      }
       // Position -1 means the indicator is not placed yet and is not drawn.
       if (currPos != -1) {
         g.setColor(prop.getIndicatorColor());
@@ -147,7 +183,46 @@
     return (s_borderOffset + Math.round(of / totalNumberOfData));
   }
 
+  /**
+   * Reports entries the painting cannot handle: null entries, which fail when painted, and values
+   * at or below zero, which get bars of zero or negative length because the maximum starts at 0.
+   */
+  private void logDataProblems(final ZalviVikComparableData[] data) {
+    StringBuffer nullIndices = new StringBuffer();
+    int nonPositive = 0;
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == null) {
+        if (nullIndices.length() > 0)
+          nullIndices.append(", ");
+        nullIndices.append(i);
+      } else if (data[i].compareToZero() <= 0) {
+        nonPositive++;
+      }
+    }
+    if (nullIndices.length() > 0) {
+      s_logger.severe("The array holds null at index " + nullIndices
+        + "; painting fails at the first of them");
+    }
+    if (m_maxOfData == 0 && nonPositive > 0) {
+      s_logger.warning("No value of the " + data.length
+        + " entries is above zero; bar lengths are divided by a maximum of 0");
+    } else if (nonPositive > 0 && s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine(nonPositive + " of " + data.length
+        + " entries are at or below zero and get bars of zero or negative length");
+    }
+  }
+
+  /* Names the class of an unexpected object for the log, or null. */
+  private static String describe(final Object o) {
+    if (o == null)
+      return "null";
+    return o.getClass().getName();
+  }
+
   public void moduleChanged(ModuleChangeEvent cEvt) {
+    if (s_logger.isLoggable(Level.FINEST)) {
+      s_logger.finest("Received " + cEvt + ", repainting");
+    }
     repaint();
   }
 }
